A reference kept by full path carries a single blank in FREFTOID, but several statements treat that blank as a real id. Looking up table ids for charts hands back a blank table id. Looking up source ids with a blank id returns every path-held reference of that type, and converting a blank id to a path overwrites the paths those rows already hold. Path-held references should never count as having an id: charts without a real table id should yield no row, and a blank id should match and change nothing. Real ids, parameters and their order must behave as today.

The conversion from id to path writes FFULLPATH and sets FREFTOID to a single blank. From then on the blank means "this row is held by path", and the only useful information about its target is the path. The blank is a marker inside an ordinary id column, so any statement that reads or matches that column as an id has to know about it. The four statements I am looking at do not: none of them restricts FREFTOID to real ids.

The table lookup is where the marker leaks out. It selects FREFTOID and FSOURCEID for a reference type and a set of sources, with no condition on FREFTOID itself. Suppose chart A has a TABLE row with id t1, and chart B has a TABLE row held by the path x/orders. Asking for both returns (t1, A) and (blank, B), so the code behind it receives a blank as though it were the table of chart B. With the condition in place, the same request returns only (t1, A).

The two source lookups turn that leak into a wrong answer. Both compare FREFTOID with a parameter, so a blank passed in equals the marker of every path-held row of the given type. In the example, asking which sources use table "blank" gives B together with every other source whose table is held by path, although those sources may point at entirely different tables. Under the new statements the comparison and the condition contradict each other for a blank, and the result is empty. Asking for t1 still gives A.

The conversion to a path is the most harmful case, because it writes. Its WHERE clause is also a plain comparison of FREFTOID and FREFTYPE with parameters. Called with path p/new, a blank id and type TABLE, it matches the row of chart B and replaces x/orders with p/new, and does the same to every other path-held TABLE row. The old paths are then gone, and with them the only link to the real targets. With the extra condition that call touches no row, while converting t1 still stores the path and sets the blank exactly as before.

I could reject blank ids in the DAO before each call, but that would not help the table lookup, where the blank comes from the stored rows and not from an argument. It would also spread the meaning of the marker over a second class, when it is SQL in this class that writes it. Writing a different value for path-held rows is worse still, since saved data already relies on the blank. A condition in the statements covers both directions and leaves the stored format alone.

The condition is the same in all four places, so I want it written once, as a private constant with a comment saying what the blank means. It has to sit at the top of the class, because a static field initialiser may not refer by simple name to a field declared further down. It contains no placeholder, and that matters: the DAO passes path, id and type to the conversion, type then id to one source lookup, and id then type to the other. All of those arrays keep fitting. The table lookup must also still end with the open IN, because the list of sources is probably appended to it, so the condition goes in front of the type check there and not at the end.

Null needs a thought as well. A comparison with null is neither true nor false, so a row whose FREFTOID is null fails the condition. For the three statements that already compare FREFTOID with a parameter nothing changes, as such a row never matches them anyway. For the table lookup it means a null table id is dropped along with the blank one, which is what I want: neither names a table. Some databases also pad strings when comparing and treat an empty string like a single blank; there an empty id falls under the same rule.

The visible difference for callers is that a chart whose table is held by path no longer appears in the table lookup at all. A chart with no reference of that type already produces no row, so consumers probably cope with a missing entry, but the code that reads this result still has to be checked for anything that expects one row per chart. The same goes for anyone who deliberately passes a blank to list path-held references; I consider that unlikely, since the lookups are meant for ids.

A test should store one TABLE row with id t1 and two path-held TABLE rows with different paths. It should pin down that the table lookup over all three sources returns only t1, that both source lookups return nothing for a blank and the right source for t1, and that converting a blank leaves both paths as they were. One more case should convert t1 and check that its row ends up with the new path and the blank marker, so that the guard is shown not to block the normal route.

@@ -4,6 +4,14 @@
  * 引用关系表SQL
  */
 class ReferenceSqlContent {
+
+	/**
+	 * 记录持有有效引用ID的条件。
+	 * 按fullPath存储的记录，其FREFTOID为一个空格，该空格只是占位标记，不是有效的引用ID。
+	 * 把FREFTOID当作引用ID来返回或匹配的语句需要带上此条件，否则占位标记会被当成ID处理。
+	 * 条件中不含参数占位符，不影响各语句的参数个数和顺序
+	 */
+	private static final String HAS_REFTOID = "FREFTOID<>' '";
 
 	/**
 	 * 插入引用关系记录
@@ -40,10 +48,14 @@
 			"FROM T_ABI_REFERENCE WHERE FID=?";
 
 	/**
-	 * 更新引用关系类型，将refToId转为fullPath存储
+	 * 更新引用关系类型，将refToId转为fullPath存储。
+	 * 已按fullPath存储的记录不参与更新，
+	 * 避免refToId为空格时覆盖这些记录原有的路径
 	 */
 	public static final String UPDATE_REFTOID_TO_FULLPATH =
-			"UPDATE T_ABI_REFERENCE SET FFULLPATH=?, FREFTOID=' ' WHERE FREFTOID=? AND FREFTYPE=?";
+			"UPDATE T_ABI_REFERENCE SET FFULLPATH=?, FREFTOID=' ' " +
+			"WHERE FREFTOID=? AND FREFTYPE=? " +
+			"AND " + HAS_REFTOID;
 
     /**
      * 更新引用关系类型，将fullPath转为refToId存储
@@ -66,22 +78,32 @@
                     "AND SUBSTRING(FFULLPATH, LENGTH(FFULLPATH) - LENGTH(?) + 1, LENGTH(?)) = ?";
 
     /**
-     * 根据图表ID查询对应的表ID
+     * 根据图表ID查询对应的表ID。
+     * 按fullPath存储的引用没有表ID，不返回对应记录；
+     * 语句以IN结尾，来源ID列表由调用方拼接，新的条件只能写在IN之前
      */
     public static final String QUERY_TABLEID_BY_CHARTRESOURCEID =
-            "SELECT FREFTOID, FSOURCEID FROM T_ABI_REFERENCE WHERE FREFTYPE=? AND FSOURCEID IN ";
+            "SELECT FREFTOID, FSOURCEID FROM T_ABI_REFERENCE " +
+                    "WHERE " + HAS_REFTOID + " " +
+                    "AND FREFTYPE=? AND FSOURCEID IN ";
 
 
     /**
-     * 根据refToId查找对应的sourceId列表
+     * 根据refToId查找对应的sourceId列表。
+     * 按fullPath存储的引用不参与匹配，refToId为空格时结果为空
      */
     public static final String QUERY_SOURCEIDS_BY_REFTOID =
-            "SELECT FSOURCEID FROM T_ABI_REFERENCE WHERE FREFTYPE=? AND FREFTOID=?";
+            "SELECT FSOURCEID FROM T_ABI_REFERENCE " +
+                    "WHERE FREFTYPE=? AND FREFTOID=? " +
+                    "AND " + HAS_REFTOID;
 
     /**
-     * 根据refToId和refType查询sourceId列表
+     * 根据refToId和refType查询sourceId列表。
+     * 按fullPath存储的引用不参与匹配，refToId为空格时结果为空
      */
     public static final String QUERY_SOURCEIDS_BY_REFTOID_AND_REFTYPE =
-            "SELECT FSOURCEID FROM T_ABI_REFERENCE WHERE FREFTOID=? AND FREFTYPE=?";
+            "SELECT FSOURCEID FROM T_ABI_REFERENCE " +
+                    "WHERE FREFTOID=? AND FREFTYPE=? " +
+                    "AND " + HAS_REFTOID;
 
 }
